The tracker records every activity's lifecycle state, but callers can only get at it by walking the raw collection and knowing the numeric codes. Add a simple way to ask for one activity's current state, and whether any tracked activity is currently resumed.

`updateActivityState` keys each `ActivityInfo` by `activity.hashCode()` and stores a numeric state: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped. On destroy (6) the entry is removed. Apart from the public `activityInfos` field itself, the only read access is `getActivityInfos()`, which hands out the whole `SparseArray`. Any caller that wants to know "what state is this activity in" or "is anything in the foreground" has to repeat the hash lookup and the loop itself. The `SdkClientManager` user already pulls the array out, so that logic probably ends up duplicated wherever it is needed.

I will add two query methods next to `getActivityInfos()`. `getActivityState(Activity)` does the same `hashCode()` lookup the updater uses, so the keys always match, and returns the stored `mState`. `hasResumedActivity()` scans the array with `size()`/`valueAt()` and checks for state 3, the value written by `onActivityResumed`. An activity that was never seen, or that has been destroyed and removed, has no entry. For that case I introduce a public `STATE_UNKNOWN` of 0. No callback ever writes 0, so the value cannot be confused with a real state. I am not turning the other codes into constants. That would be a broader rename, and `ForegroundActivityTracker` passes raw ints through `updateActivityState`.

The existing methods keep their behaviour and `getActivityInfos()` still returns the same live array, so current callers are unaffected. Subclasses such as `ForegroundActivityTracker` inherit the queries. They still work there because that subclass calls `super.updateActivityState`, which keeps the map current. A test should cover three things. First, create then resume an activity, and check `getActivityState` returns 3 and `hasResumedActivity()` is true. Second, pause it, and check the state becomes 4 and `hasResumedActivity()` is false. Third, destroy it, and check the state is `STATE_UNKNOWN`.

For example, today an activity that went through onCreate and onResume sits in the array as state 3, and the only way to see that is a manual `activityInfos.get(hash).mState`. That expression throws if the activity was already destroyed. With the new methods, `getActivityState` returns 3 in the first case and 0 in the second, without any null handling by the caller.

@@ -14,6 +14,11 @@
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activityInfos;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * activity未被跟踪（未创建或已销毁）时的状态值
+     */
+    public static final int STATE_UNKNOWN = 0;
 
     public ActivityTracker() {
         activityInfos = new SparseArray<>();
@@ -95,4 +100,24 @@
         return activityInfos;
     }
 
+    /**
+     * 查询指定activity当前记录的生命周期状态，未被跟踪时返回STATE_UNKNOWN
+     */
+    public int getActivityState(Activity activity) {
+        ActivityInfo info = activityInfos.get(activity.hashCode());
+        return info != null ? info.mState : STATE_UNKNOWN;
+    }
+
+    /**
+     * 是否存在处于resumed状态的activity
+     */
+    public boolean hasResumedActivity() {
+        for (int i = 0; i < activityInfos.size(); i++) {
+            if (activityInfos.valueAt(i).mState == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
